The 6009 worker tests cover only one spelling of each bad input. A blank adspot_id is tried only as a single space. The click_action fallback is pinned only for the text "LP", not for a missing, empty or unknown value. The empty-spot and unplayable-video cases assert before any queued work has run, so a late duplicate error or a stray start would go unnoticed. Nothing checks that a video put under a different api key stays out of reach. These edge cases should be covered so the worker's handling of odd setup stays fixed.

These tests drive the worker for key 6009 through `recorder.load`, with videos placed in advance in `NendAdNativeVideoLoader` under a spot number and an api key. The happy path is covered well. The invalid and borderline inputs each get one sample, and several assertions run at a moment when later events could still be queued. I want to widen those samples and let time pass before asserting, without loosening any existing check.

Blank ids come first. `aBlankIdBuildsNoLoader` loads with `" "` and expects an empty event list. A worker that only trims spaces, or only compares against the empty string, would pass this test and still misbehave for `""` or a tab. I will loop over `""`, `" "` and `"\t"` against the same waiting video. After each load I call `EventRecorder.idle()` so nothing can arrive late, and I assert that the returned worker is not prepared. The final check on the event list stays exactly as it is. Today `"\t"` is simply never tried. With the loop, each of the three strings must produce no load, no error and an unprepared worker. The comment above the loop has to name all three forms and the idle step.

The empty-spot test promises "exactly one NO_AD error", but it reads `recorder.events` right after `load` returns. If the worker posted a second error or a retry to the main looper, the list would still hold one entry at that moment. I add `EventRecorder.idle()` before the assertion, which the file already uses in the destroy test. Then the claim "exactly one" holds after queued work has run, not just at the first instant, and the comment says so.

Next to it I add a case the loader's own keying suggests. `putAd` takes both a spot and an api key, so a video stored for spot 300 under `"other"` should not satisfy a load of spot 300 under `"key"`. The expected result is the same as an empty spot: after idling, the events are just `"error NO_AD 6009"`, the worker is unprepared, and `recorder.infos` stays empty. Without this test, a worker that ignored the key and matched only on spot would pass every existing test, because all of them use `"key"`.

The click_action mapping is the fourth area. `onlyLpsNumberSelectsLp` shows that the numeric value of LP selects LP and that the text `"LP"` ends as FullScreen, which says FullScreen is the fallback. I do not want to widen that test's arrays, because its name is about LP specifically. A separate test covers three fallback inputs: no click_action at all, an empty string, and `String.valueOf(Integer.MAX_VALUE)`, which is very probably not the value of any option. Each iteration puts a fresh video, loads, and expects `VideoClickOption.FullScreen` from `getClickOption()`. Today the option after a load without click_action is never checked. Loading without the pair must leave the video on FullScreen, and so must an empty value, where a naive `Integer.parseInt` would throw.

The missing case calls `recorder.load` without the extra pair rather than passing a null value. A null might be treated differently by the recorder, and it does not describe how a real configuration lacks the setting. That is why the loop holds a null marker and branches to the shorter call, rather than sending null through.

The unplayable video is the last area. The test already asserts that the failure arrives immediately after `playMediaView` with no start before it. Nothing checks what happens afterwards. A player that reported the failure and then went on to fire start or finish would still pass. I keep the existing assertion and then idle the main looper for five seconds, the same span the replay test uses. The list must still be exactly `"load 6009"` followed by `"error PLAYER_ITEM_PLAY_FAILURE 6009"`.

I considered testing non-numeric spot ids such as `"abc"` and zero-sized boxes in `playMediaView`. Nothing in these tests says what the worker should do in those cases, so any expectation I wrote would be a guess, not a pin. The cases I chose either follow from existing assertions (blank gives nothing, the text fallback is FullScreen, an empty spot gives one NO_AD error) or from the two-part key that `putAd` takes.

The class comment lists what the file checks, so it must now mention the other-key case and the click_action fallback; otherwise it becomes incomplete. No existing assertion is removed or weakened. The blank-id final check and the unplayable-video immediate check stay as they are, and the new checks come after them or around them.

@@ -1,7 +1,7 @@
 /*
  * Checks the worker for key 6009 with videos put into NendAdNativeVideoLoader: what a load hands
- * over, the empty and blank-spot cases, the click_action mapping, the container's size, and which
- * playback events reach the listener.
+ * over, the empty, blank-spot and other-key cases, the click_action mapping and its fallback, the
+ * container's size, and which playback events reach the listener.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -61,19 +61,37 @@
 
     @Test
     public void anEmptySpotGivesOneNoAdError() {
-        // Nothing was put for spot 301, so exactly one NO_AD error is expected and the worker
-        // stays unprepared.
+        // Nothing was put for spot 301, so exactly one NO_AD error is expected, even after idling,
+        // and the worker stays unprepared.
         NativeAdWorker worker = recorder.load("6009", "api_key", "key", "adspot_id", "301");
+        EventRecorder.idle();
         assertEquals(List.of("error NO_AD 6009"), recorder.events);
         assertFalse(worker.isPrepared());
     }
 
     @Test
+    public void aVideoUnderAnotherKeyIsNotLoaded() {
+        // The video waits for spot 300 under api key "other", so loading spot 300 with "key"
+        // finds nothing and ends with one NO_AD error, not with the other key's video.
+        NendAdNativeVideoLoader.putAd(300, "other", new NendAdNativeVideo("Title", "Text", 1, 5000, true));
+        NativeAdWorker worker = recorder.load("6009", "api_key", "key", "adspot_id", "300");
+        EventRecorder.idle();
+        assertEquals(List.of("error NO_AD 6009"), recorder.events);
+        assertFalse(worker.isPrepared());
+        assertTrue(recorder.infos.isEmpty());
+    }
+
+    @Test
     public void aBlankIdBuildsNoLoader() {
         NendAdNativeVideoLoader.putAd(300, "key", new NendAdNativeVideo("Title", "Text", 1, 5000, true));
-        // A blank adspot_id gives no event at all, neither a load nor an error, even though a
-        // video is waiting for spot 300.
-        recorder.load("6009", "api_key", "key", "adspot_id", " ");
+        // An empty or blank adspot_id, a space or a tab alike, gives no event at all, neither a
+        // load nor an error, even though a video is waiting for spot 300; idling lets nothing
+        // arrive late, and no worker becomes prepared.
+        for (String id : new String[] { "", " ", "\t" }) {
+            NativeAdWorker worker = recorder.load("6009", "api_key", "key", "adspot_id", id);
+            EventRecorder.idle();
+            assertFalse(worker.isPrepared());
+        }
         assertEquals(List.of(), recorder.events);
     }
 
@@ -89,6 +107,23 @@
             NendAdNativeVideoLoader.putAd(300, "key", video);
             recorder.load("6009", "api_key", "key", "adspot_id", "300", "click_action", actions[i]);
             assertEquals(expected[i], video.getClickOption());
+        }
+    }
+
+    @Test
+    public void missingOrUnknownClickActionsGiveFullScreen() {
+        // Without click_action, with an empty one, or with a number no option uses, the video
+        // ends with FullScreen just as the text "LP" does; null marks the load without the pair.
+        String[] actions = { null, "", String.valueOf(Integer.MAX_VALUE) };
+        for (String action : actions) {
+            NendAdNativeVideo video = new NendAdNativeVideo("Title", "Text", 1, 5000, true);
+            NendAdNativeVideoLoader.putAd(300, "key", video);
+            if (action == null) {
+                recorder.load("6009", "api_key", "key", "adspot_id", "300");
+            } else {
+                recorder.load("6009", "api_key", "key", "adspot_id", "300", "click_action", action);
+            }
+            assertEquals(NendAdNativeVideo.VideoClickOption.FullScreen, video.getClickOption());
         }
     }
 
@@ -131,6 +166,9 @@
         // The failure is expected right after playMediaView, without idling, and with no start
         // before it.
         assertEquals(List.of("load 6009", "error PLAYER_ITEM_PLAY_FAILURE 6009"), recorder.events);
+        // Idling for five seconds afterwards must bring no late start or finish after the failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("load 6009", "error PLAYER_ITEM_PLAY_FAILURE 6009"), recorder.events);
     }
 
     @Test
